The client description can only be parsed from a JSON string that is already in memory. Apps that ship or cache that description as a file must write their own read-and-decode code before calling the parser, and each one handles encoding and stream closing differently. The API should accept the file directly and report a read failure separately from a parse failure.

Today the interface offers exactly one way to turn raw data into a ClientInfo: parseClientInfo(Context, String), which declares UpdateException and returns a non-null result. Everything before that is left to the caller. A JSON description kept on disk is a natural source, for example one bundled with the app or cached from an earlier run. For that case every caller has to open a stream, pick a charset, collect the bytes and close the stream in all paths before it can reach the parser. That is repetitive, and it is easy to get wrong: the platform default charset may be used, or the stream may leak when the read throws.

I want a second parseClientInfo that takes a File and delegates to the string version. Adding a plain abstract method would break UpdateManager, which implements this interface, so I make it a default method. Existing implementations then pick it up unchanged, and the parsing rules stay in one place, the string overload. I keep the method name rather than inventing a new one, because it does the same job on a different input. The existing call in UpdateManager passes a String, so overload resolution does not change for it. I do not fold read errors into UpdateException, since I would have to guess at its constructors. The method declares IOException alongside UpdateException, which lets callers tell a missing or unreadable file apart from a malformed description.

For the reading itself I use only java.io and StandardCharsets. I use a FileInputStream drained into a ByteArrayOutputStream through a 4096-byte buffer, then decode the bytes explicitly as UTF-8, and close the stream in a finally block. I use java.io rather than java.nio.file.Files because the latter is not available on older Android API levels. The class comment says only getClientInfo and parseClientInfo declare UpdateException, and that stays true because the new method shares the name. The new imports for the stream classes, IOException and StandardCharsets go next to the existing java.io.File import.

Edge cases. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException, before the try block, so there is nothing to close. An empty file yields an empty string, which goes to the string parser, and that parser will probably reject it with UpdateException. The new method does not special-case it. A UTF-8 byte-order mark is kept as a leading character, and the string parser decides whether it tolerates that. Because the method is a default, an implementation may still override it later.

Take a 10000-byte description file. Today the caller cannot pass it at all and must read it first. With the new method, read returns 4096, 4096, 1808 and then -1. The 10000 bytes are decoded as UTF-8 and handed to parseClientInfo(mContext, String), and the result is exactly what passing that string directly would give. A test should check that equivalence, that a nonexistent path raises IOException rather than UpdateException, and that the stream is closed when the parser throws.

@@ -14,7 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public interface UpdateApi
 {
@@ -62,6 +67,31 @@
     @NonNull
     ClientInfo parseClientInfo(@NonNull Context mContext, @NonNull String mJson) throws UpdateException;
 
+    /**
+     * Reads the whole file as UTF-8 and parses it like the string variant. Failures to read the
+     * file surface as IOException, parse failures as UpdateException.
+     */
+    @NonNull
+    default ClientInfo parseClientInfo(@NonNull Context mContext, @NonNull File mFile) throws UpdateException, IOException
+    {
+        InputStream mInput = new FileInputStream(mFile);
+        try
+        {
+            ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+            byte[] mChunk = new byte[4096];
+            int mRead;
+            while ((mRead = mInput.read(mChunk)) != -1)
+            {
+                mBuffer.write(mChunk, 0, mRead);
+            }
+            return parseClientInfo(mContext, new String(mBuffer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            mInput.close();
+        }
+    }
+
     //----------Log Interfaces----------
 
     @MainThread
